The similar K-line tests claim more than they check. The search test says each similar stock marks a span as long as the source chart's, but only the first stock is examined. The detail test compares only the first and last matches, so a list out of order in the middle still passes. Every similar stock's span and the whole order of the matches should be verified.

The comment in the search test says that each similar stock's marked span is as long as the source's, but the lines below it take only screen.items.get(0) and call span on that one row. The detail test has the same weakness: it checks that the first match has rank 1 and that its similarity is at least that of the last match. Whatever lies between is never read, and with a single match the comparison sets a row against itself.

Two examples show the gap. If the search gives three similar stocks with marked spans of 50, 50 and 12, the present lines look at the first 50 and pass. Going through all rows, the third fails with expected 50 and actual 12, and the message names index 2. If the detail list has similarities 0.9, 0.6 and 0.8 with ranks 1, 2 and 3, the present lines see rank 1 and 0.9 >= 0.8 and pass. Comparing each match with the one above it, 0.6 >= 0.8 is false and the test fails at index 2.

For the search I keep the cast of the first row and its ratio check between 0.5 and 1 as they are, and run the span check over the whole list. I do not extend the 0.5 bound to the other rows: the comment promises equal spans for each stock, not a minimum ratio, and a weaker match further down may be legitimate. The items are typed only as MultiItemEntity, so a row of another kind is possible; the loop checks the SimViewData rows and passes over the rest instead of failing on a cast. That cannot leave the loop with nothing to check, because the cast of the first row still demands a SimViewData there.

For the detail list I compare neighbours rather than sort a copy and compare lists, since a neighbour check says directly which match is out of place. Equal similarities stay acceptable because the comparison remains >=. No existing check is lost: rank 1 for the first match is the first step of the rank check, and first at least as similar as last follows from the chain of neighbours. Ranks are now expected to run 1, 2, 3 in list order. That is stricter than before and probably what a list starting at rank 1 means, but it still has to be checked against the ranks the back end sends, in particular whether ties share one.

Since both checks now run in loops, a bare failure would not tell which row is wrong, so each assertion carries the row's index in its message. The wait for the first match's chart data stays as it is; loading the mini K-lines is a separate matter from the order of the list. What the tests should pin down is that one bad row anywhere in either list is enough to fail them.

@@ -80,11 +80,19 @@
         List<SimKline> klines = screen.source.getKlines();
         assertEquals(50, klines.size());
         assertTrue(klines.get(0).getTradingDay() < klines.get(49).getTradingDay());
-        // the source chart marks its whole span, and each similar stock's marked span is as long
+        // the source chart marks its whole span
         assertEquals(50, span(klines, screen.source.getSimSections().get(0)));
         SimViewData first = (SimViewData) screen.items.get(0);
         assertTrue(first.getSimRatio() > 0.5f && first.getSimRatio() <= 1f);
-        assertEquals(50, span(first.getKlines(), first.getSimSection()));
+        // each similar stock's marked span is as long, not the first one's alone
+        for (int i = 0; i < screen.items.size(); i++) {
+            MultiItemEntity item = screen.items.get(i);
+            if (item instanceof SimViewData) {
+                SimViewData similar = (SimViewData) item;
+                assertEquals("marked span of similar stock " + i,
+                        50, span(similar.getKlines(), similar.getSimSection()));
+            }
+        }
     }
 
     @Test
@@ -103,8 +111,14 @@
         assertEquals(stat.getTotal(), stat.getToBetterCount() + stat.getToBadCount());
         List<SimChartHolder> list = new ArrayList<>(detail.getKlineListLive().getValue().getFirst());
         assertFalse(list.isEmpty());
-        assertEquals(1, list.get(0).getSKlineData().getRank());
-        assertTrue(list.get(0).getSKlineData().getSimilarity() >= list.get(list.size() - 1).getSKlineData().getSimilarity());
+        // the matches are ranked from 1 in list order, and none is more similar than the one above it
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("rank of match " + i, i + 1, list.get(i).getSKlineData().getRank());
+            if (i > 0) {
+                assertTrue("match " + i + " is more similar than the one above it",
+                        list.get(i - 1).getSKlineData().getSimilarity() >= list.get(i).getSKlineData().getSimilarity());
+            }
+        }
         await(() -> list.get(0).getChartData() != null);
         assertNotNull("no mini K-line", list.get(0).getChartData());
 
